The social-networks dialog handles a missing app differently for each network. Instagram, Facebook and YouTube fall back to the browser when their app cannot open, but TikTok has no fallback. Without the TikTok app, the user gets a "not found" Snackbar even though the profile is a normal web page. YouTube falls back only for one kind of failure. Facebook reports the wrong error when both attempts fail. All four networks should behave the same way: try the app, then the web page. The Snackbar and error report should appear only when neither can open, and the report should always carry the failure that actually stopped the link.

Each of the four open methods in this activity builds its own pair of intents and its own nest of try/catch blocks. The structure is meant to be the same in all of them: aim at the network's app first, then try a plain web view. In practice each method varies it a little, and the variations show up as different behaviour for the user.

openInstagram is the clearest version. It builds an ACTION_VIEW intent for the profile URL and pins it with setPackage to the Instagram app. If startActivity throws anything, it reopens the same URL without a package. If that also throws, it shows the Snackbar with R.string.app_nao_encontrado and records the second throwable with CrashReporter.

openFacebook differs in two ways. It first calls getPackageManager().getPackageInfo with ZERO flags as an installed-check, because the fb:// page address only means something to the Facebook app. Its innermost catch then records e, the exception from the app attempt, not er, the exception that actually made the web fallback fail. On a device without the Facebook app, that report would say "package not found" when the real problem is that no browser accepted the page.

openTiktok has no second attempt at all. It pins the TikTok URL to the TikTok app, and when that fails it goes straight to the Snackbar and the crash report. The URL is an ordinary https address that any browser can show. So a user without the TikTok app gets told the app was not found and reaches nothing, and every such click is recorded as an error even though nothing broke.

openYoutube catches only ActivityNotFoundException around the app attempt. That covers the common case of a missing app. Any other failure from that first startActivity, such as a SecurityException from a restricted or disabled handler, leaves the method uncaught. It would then pass through the click listener and take the activity down. The other three methods treat any exception there as a reason to move on.

The cause is simply that the fallback logic is copied four times and has drifted. The fix I want is to write the "app first, then browser, then Snackbar" sequence once and have every network go through it. The four public methods, openInstagram, openFacebook, openYoutube and openTiktok, must keep their names and signatures. DialogClickListener calls them by name for indices 0 to 7. The tests drive them through performClick on the public view fields, and I leave those fields untouched.

I will add a private helper that takes the app intent and the web URL. It tries the app intent if there is one, and returns as soon as startActivity succeeds. If the app attempt throws anything, it drops that throwable and builds an ACTION_VIEW intent for the web URL. Only if that second startActivity throws does it show the Snackbar and record the throwable from the web attempt. Catching Throwable in the first step matches what Instagram and TikTok do today. It widens YouTube's catch on purpose, so that no network can crash the dialog over a failure the browser could cover.

I will also add a small helper that builds a package-pinned ACTION_VIEW intent from a package name and a URL. Instagram, TikTok and YouTube all need exactly that. Instagram and YouTube currently set the data after constructing the intent rather than passing the URI to the constructor, but the resulting intent is the same.

Facebook needs a different app intent, so I keep its installed-check, now in a helper called isAppInstalled. It wraps getPackageInfo with ZERO and returns false on any exception. When the app is present, openFacebook builds the fb:// intent. When it is absent, it passes null, and the shared helper goes straight to the browser.

I considered dropping the installed-check and just letting the unpinned fb:// intent fail with ActivityNotFoundException. That would probably work on most devices. But another installed app could register the fb scheme, and the explicit check is how the current code decides the fb:// address is safe to use, so I keep it.

I also considered copying the web fallback into openTiktok and widening YouTube's catch in place. That would fix today's two visible gaps but leave four hand-written copies that can drift again. Funnelling every network through one routine also fixes the Facebook reporting mix-up for free.

Once YouTube catches Throwable, nothing in the file refers to ActivityNotFoundException any more, so its import goes. PackageInfo is still used by the installed-check, and Intent and Uri are still used everywhere. The header comment currently says every network except TikTok retries on the web. That becomes false, so I rewrite it to say every open method retries with a plain web intent and shows the Snackbar only when nothing can open. The Snackbar comment that sat in openFacebook moves into the helper, where it now applies to all four networks.

Two examples show the difference. On a phone with a browser but without the TikTok app, tapping the TikTok icon (index 3) or label (index 7) today throws from the pinned intent. The user sees the app_nao_encontrado Snackbar and one error is recorded. With the new lines, the browser opens the TikTok profile URL, no Snackbar appears and nothing is recorded. On a phone with neither the Facebook app nor any browser, getPackageInfo throws, the web intent throws, and today the recorded error is the package-not-found exception. With the new lines the app intent is null, only the web attempt is made, and the recorded error is the throwable from that web attempt. The user sees the same Snackbar in both versions.

Cases that do not change: when a network's app is installed and accepts the intent, the same URL or fb:// address still opens in it and nothing else happens. The close icon at index 8 is untouched. The URLs and package names are the same literals as before, only passed through the helpers.

A test should pin down the TikTok change. With no activity registered for the TikTok package but a handler for the plain https URL, the started intent should carry the TikTok URL and no package. Facebook needs the matching check: when the package is unknown, no fb:// intent is started and the web intent is. A third case should make both starts fail and assert that the recorded throwable comes from the web attempt. The existing click tests keep working, since every view still reaches the same public method.

@@ -1,13 +1,12 @@
 /*
  * Presents a full-screen activity with links to four social networks, each offered as an icon and
  * a label, plus a close icon. onCreate hides the system bars and wires nine views to
- * DialogClickListener objects that carry this activity and an index. Each open method first aims
- * an intent at the network's own app. Except for TikTok, each then retries with a plain web
- * intent, and shows a Snackbar and reports the error when nothing can open.
+ * DialogClickListener objects that carry this activity and an index. Every open method first aims
+ * an intent at the network's own app and, when that cannot start, retries with a plain web intent;
+ * only when nothing can open does it show a Snackbar and report the error.
  */
 package com.galteno.cantosdepassarosdobrasil;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -80,73 +79,69 @@
     }
 
     public final void openFacebook() {
+        // The fb:// address only works inside the Facebook app, so it is tried only when that
+        // package is installed; otherwise the page opens straight in the browser.
+        Intent appIntent = null;
+        if (isAppInstalled("com.facebook.katana")) {
+            appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000"));
+        }
+        openWithWebFallback(appIntent, "https://www.facebook.com/examplepage");
+    }
+
+    public final void openInstagram() {
+        String url = "https://www.instagram.com/examplepage/";
+        openWithWebFallback(packagedIntent("com.instagram.android", url), url);
+    }
+
+    public final void openTiktok() {
+        String url = "https://www.tiktok.com/@examplepage";
+        openWithWebFallback(packagedIntent("com.zhiliaoapp.musically", url), url);
+    }
+
+    public final void openYoutube() {
+        String url = "https://www.youtube.com/channel/UCexampleChannelId0000000?view_as=subscriber";
+        openWithWebFallback(packagedIntent("com.google.android.youtube", url), url);
+    }
+
+    /**
+     * Builds a view intent for the URL that only the given app may handle.
+     */
+    private Intent packagedIntent(String packageName, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    private boolean isAppInstalled(String packageName) {
         try {
-            // Throws when the Facebook app is not installed
-            PackageInfo ignored = getPackageManager().getPackageInfo("com.facebook.katana", ZERO);
-            Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000"));
-            startActivity(facebookIntent);
+            // Throws when the package is not installed
+            PackageInfo ignored = getPackageManager().getPackageInfo(packageName, ZERO);
+            return true;
         } catch (Exception e) {
-            try {
-                Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage"));
-                startActivity(facebookIntent);
-            } catch (Throwable er) {
-                // The Snackbar appears only when the web intent fails as well.
-                AppUtils.showSnackbar(this, getString(R.string.app_nao_encontrado));
-                CrashReporter.getInstance().recordError(e);
-            }
+            return false;
         }
     }
 
-    public final void openInstagram() {
-        try {
-            Intent instagramIntent = new Intent(Intent.ACTION_VIEW);
-            instagramIntent.setData(Uri.parse("https://www.instagram.com/examplepage/"));
-            // setPackage restricts the intent to the Instagram app. When that app is missing,
-            // startActivity throws and the same URL is reopened without a package, so any browser
-            // can take it.
-            instagramIntent.setPackage("com.instagram.android");
-            startActivity(instagramIntent);
-        } catch (Throwable e) {
+    /**
+     * Starts appIntent when given; if it is null or cannot start, opens webUrl without a package
+     * so any browser can take it.
+     */
+    private void openWithWebFallback(Intent appIntent, String webUrl) {
+        if (appIntent != null) {
             try {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplepage/"));
-                startActivity(webIntent);
-            } catch (Throwable er) {
-                AppUtils.showSnackbar(this, getString(R.string.app_nao_encontrado));
-                CrashReporter.getInstance().recordError(er);
+                startActivity(appIntent);
+                return;
+            } catch (Throwable e) {
+                // The app is missing or refused the intent; the browser gets the next try.
             }
         }
-    }
-
-    public final void openTiktok() {
         try {
-            // Only the TikTok app is targeted; when it is missing, the catch shows the Snackbar at
-            // once, since there is no web retry.
-            Uri uri = Uri.parse("https://www.tiktok.com/@examplepage");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.zhiliaoapp.musically");
-            startActivity(intent);
-        } catch (Throwable e) {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+            startActivity(webIntent);
+        } catch (Throwable er) {
+            // The Snackbar appears only when the web intent fails as well.
             AppUtils.showSnackbar(this, getString(R.string.app_nao_encontrado));
-            CrashReporter.getInstance().recordError(e);
-        }
-    }
-
-    public final void openYoutube() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage("com.google.android.youtube");
-            intent.setData(Uri.parse("https://www.youtube.com/channel/UCexampleChannelId0000000?view_as=subscriber"));
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Only ActivityNotFoundException leads to this web retry; any other exception from the
-            // first startActivity passes out of the method.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCexampleChannelId0000000?view_as=subscriber"));
-                startActivity(intent);
-            } catch (Throwable t) {
-                AppUtils.showSnackbar(this, getString(R.string.app_nao_encontrado));
-                CrashReporter.getInstance().recordError(t);
-            }
+            CrashReporter.getInstance().recordError(er);
         }
     }
 }
